A card whose article has no id is treated as the playing media when nothing is playing, because the current-media check treats two missing ids as a match. Its play button then acts on an idle player instead of starting that article. Only an article whose id actually equals a present playing media id should count as current. Cards without a usable id should always start their own item.

Today the item works out `isCurrentMedia` with `CommonFunctions.areEqual($playingMediaId$inlined, article.getId())`. That helper probably follows the usual null-tolerant equality, so two nulls compare equal. With no media loaded, `playingMediaId` is null. Any article whose `getId()` also returns null then counts as the current media. The listen state usually still comes out as NOT_PLAYING, since an idle player is unlikely to report state 2 or `isPlayingNow()`. The real damage is in the play action. `ArticlePlayClickAction` captures `isCurrentMedia` and, as the nearby comment says, uses it at click time to choose between toggling playback and starting the item. A true value sends the tap to a toggle on a player with nothing loaded, and the article never starts.

Two examples. With `playingMediaId` null and an article id of null, the present line gives `isCurrentMedia` true and the play click toggles. With the new condition it is false, so the click starts the item and the listen state is NOT_PLAYING. With `playingMediaId` "a1" and an article id of "a1", both versions give true, and the LOADING / PAUSE / NOT_PLAYING logic behaves as before. A different id such as "b2" gives false in both.

I fix this where the flag is computed, not later. The flag feeds two things: the listen-state expression and the play action's captured value. Correcting it once keeps both consistent. Guarding only inside the play action would leave the listen state built on a wrong premise. Changing the listen-state branches would leave the action still toggling. The new condition requires `$playingMediaId$inlined` and `article.getId()` to be non-null before it calls `areEqual`. I call `getId()` again instead of adding a typed local, so I make no assumption about its declared type.

Nothing else in the keying has to change. `impl.changedBoolean(isCurrentMedia)` is already among the play action's remember keys, so the action is rebuilt whenever the corrected flag flips. The card-click action does not read the flag. The remembered-slot order and the group structure are untouched. Two comments do need mending. The listen-state comment should say what "the playing media" now means and give the null-id example. The play-action comment should say that an article without an id always starts its own item.

A test should compose a card for an article with a null id while `playingMediaId` is null, then check two things: the listen state is NOT_PLAYING, and a play click goes to the start path rather than toggling. A second case should keep matching ids and a player reporting state 2, and confirm LOADING is still shown. A third should use matching ids with `isPlayingNow()` true and confirm PAUSE is shown. Those two cases show the guard does not disturb the normal current-media path.

@@ -74,12 +74,17 @@
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(2095154559);
-                    boolean isCurrentMedia = CommonFunctions.areEqual($playingMediaId$inlined, article.getId());
+                    // An article is the playing media only when both ids are present and equal.
+                    // With nothing loaded playingMediaId is null, and an article whose id is also
+                    // null must not match it, or its card would treat an idle player as its own.
+                    boolean isCurrentMedia = $playingMediaId$inlined != null && article.getId() != null
+                            && CommonFunctions.areEqual($playingMediaId$inlined, article.getId());
                     // LOADING is checked first: when this article is the playing media and
                     // getPlayerPlaybackState() is 2, the spinner shows; otherwise, if it is the
                     // playing media and isPlayingNow() is true, the pause icon shows; in every
                     // other case the listen icon shows. Example: a card whose article id differs
-                    // from playingMediaId is NOT_PLAYING whatever the player is doing.
+                    // from playingMediaId is NOT_PLAYING whatever the player is doing, and so is a
+                    // card whose article id is null, even when playingMediaId is null as well.
                     ArticleListenActionState articleListenActionState = isCurrentMedia
                             && ArticlesCarouselKt.ArticlesCarousel$lambda$1($playbackManagerState$delegate$inlined)
                             .getPlayerPlaybackState() == 2 ? ArticleListenActionState.LOADING
@@ -97,7 +102,8 @@
                     Function0 onCardClick = (Function0) rememberedValue;
                     // The play action also depends on isCurrentMedia, because it captures that
                     // flag and uses it at click time to choose between toggling playback and
-                    // starting this item.
+                    // starting this item. An article without an id is never the current media, so
+                    // its play click always starts this item instead of toggling the player.
                     boolean playClickChanged = impl.changedBoolean(isCurrentMedia) | impl.changedInstance($playbackManager$inlined)
                             | impl.changed($onPlayClick$inlined) | impl.changedInstance(item);
                     // This second rememberedValue read follows the card-click read in a fixed
